A target temperature outside the climatisation slider's range gives a starting position below the LO end or above the HI end. The label then reads LO or HI, while the position behind it stands for a different temperature. The slider should start exactly at the nearer end, so confirming it untouched gives that end's temperature. The Celsius and Fahrenheit start values and step sizes are also spelled out separately for the starting position, the label and the conversion back. They should be defined once so the three cannot drift apart. In-range temperatures, labels, units and colours must stay as they are.

The slider works in whole positions from 0 to 29, and the code here is the only translation between those positions and a temperature. In Celsius a position is half a degree counted from 15.5, in Fahrenheit it is one degree counted from 59. Three pieces of code need that relation: getInitialValue goes from deci-kelvin to a position, getTextForValue goes from a position to a displayed number, and convertToTargetTemperature goes from a position back to deci-kelvin.

The first problem is in getInitialValue. It subtracts the start value, scales, rounds and returns whatever comes out. Its own comment says that out-of-range temperatures are not clamped. Nothing in that method relates the result to getMaxValue, so the configuration can announce a maximum of 29 and at the same moment ask for an initial value well above it, or for a negative one.

Take a target of 10 °C. The present lines compute (10 - 15.5) * 2, which is -11, and return that. With 35 °C they return 39. In Fahrenheit, 50 °F gives -9 and 95 °F gives 36. All four are positions that the slider does not have, since it ends at 0 on one side and 29 on the other.

The display hides this. getTextForValue treats everything at or below zero as LO, and getTextColorForValue does the same for the colour, so -11 looks exactly like 0. The conversion back has no such tolerance: it halves the value and adds 15.5, so -11 would become 10 °C again. If the view keeps the initial value it is given, the user reads LO, confirms, and a temperature other than the LO one goes out. I have to check how SliderView treats an initial value beyond its bounds; it may well limit it itself, but the configuration should not depend on that.

It matters because the path is a round trip. ExtendedClimatisationSettingsFragment initializes its slider from config.targetTemperature and later writes the result of convertToTargetTemperature into settings.targetTemperature, and the climatisation dialog follows the same pattern. A stored value that this slider cannot represent is therefore probably not just a drawing matter; it can pass straight through a control that claims to have set it to LO or HI.

The second problem is the repetition. The numbers 15.5 and 59 and the half-degree step appear in each of the three calculations, written slightly differently each time: multiplied by 2 in one, divided by 2F in the others, with the offset held in a local variable in one and added directly in another. They agree today. But anyone who adjusts the range has to find all of them, and missing one would give a label that disagrees with the temperature that is sent.

I therefore want one definition of the scale and one pair of mappings built on it. getLowestTemperature and getDegreesPerStep hold the two facts that differ between the units. getTemperatureAtPosition adds the start to the position times the step, and getNearestPosition is its inverse with rounding and the limit. The label and the conversion back both go through the first, the starting position goes through the second, so the three uses cannot disagree about the scale.

An alternative is to put a limit into getInitialValue and leave the rest alone. That fixes the first problem in one line but keeps three copies of the arithmetic. Another is an enum with one constant per unit carrying start, step and conversions. That is tidy, but for two units and two numbers it brings more structure than content, and unitSpec.isCelsius already answers the only question. Small private methods fit better here.

I also consider limiting in convertToTargetTemperature instead, or as well. I decide against it. That method reads a position from a slider, and the positions a user can choose are within the range already. The value that enters from outside is the temperature, so the limit belongs where the temperature becomes a position. The public conversion then keeps its result for every position it may be given, including the Integer.MAX_VALUE answer for a null slider.

The order of rounding and limiting deserves a thought. getNearestPosition rounds first and limits the integer afterwards. A temperature of 15.2 °C gives about -0.6, which rounds to -1 and is then raised to 0. At the other end 30.2 °C gives 29.4, which rounds to 29 and needs no limit. Math.round on a float saturates at the int bounds, so even an absurd temperature ends up at one of the two ends and does not wrap around.

In-range results must not move. For 22.2 °C the present code computes 6.7 * 2, about 13.4, and returns 13; the new code divides 6.7 by 0.5 and gets the same 13. Scaling by two or by a half is exact in float, so dividing by 0.5f equals multiplying by 2 for every value here. Going back, position 13 is 15.5 + 13 * 0.5, which is 22, and in Fahrenheit 59 + 13, which is 72. Labels and outgoing temperatures are therefore the same as before.

The unit must still be asked for at each call. The present methods call unitSpec.isCelsius whenever they run, and the fields are filled only after construction by the subclass. Computing the start and step in a field initializer would fail on a null unitSpec, and storing them would freeze the unit. Methods avoid both. The position parameter of getTemperatureAtPosition is a float, which takes the int from getTextForValue and whatever numeric type sliderView.getValue returns without a cast.

The ends get names too. LOWEST_POSITION and HIGHEST_POSITION are what getNearestPosition limits to, and I want the checks for the LO label, the LO colour and the missing unit to use the same constant, with getMaxValue returning the other. Otherwise the limit would add yet another pair of bare numbers that have to match. The comment about missing clamping goes away with the calculation it describes, and the class description gains a sentence on the new behaviour.

A test should pin the ends in both units: 10 °C and 50 °F start at 0, 35 °C and 95 °F start at 29, and 15.5 °C and 30 °C land on 0 and 29 unaided. It should also walk through all positions from 0 to 29, convert each to deci-kelvin, and expect the initial value for that temperature to be the same position again. That loop covers the agreement between the two directions, which is what the shared scale is for, and it would show at once if deci-kelvin rounding ever pushed a Fahrenheit step onto its neighbour. Position 13 with 22 °C and 72 °F is a good check of the label.

@@ -3,7 +3,8 @@
  * Celsius each step is half a degree starting at 15.5; in Fahrenheit each step is one degree
  * starting at 59. getSliderConfigurationForTemperature builds the configuration that sets the
  * slider's starting position, label, unit and colour. convertToTargetTemperature turns a slider
- * position back into deci-kelvin. The endpoints 0 and 29 are shown with the LO and HI strings and
+ * position back into deci-kelvin. A temperature outside the slider's range starts the slider at
+ * the nearer end. The endpoints 0 and 29 are shown with the LO and HI strings and
  * colours. The fields are set by the subclass's init_, so an instance must be obtained through
  * that subclass.
  */
@@ -18,6 +19,11 @@
 import de.tellero.carnet.app.utils.UnitUtils;
 
 public class ClimatisationSliderValueManager {
+
+    /** Slider position of the LO end. */
+    private static final int LOWEST_POSITION = 0;
+    /** Slider position of the HI end. */
+    private static final int HIGHEST_POSITION = 29;
 
     /**
      * These fields are package-private so that ClimatisationSliderValueManager_ can assign them in
@@ -35,6 +41,21 @@
     String stringHiTemperature;
 
     /**
+     * Temperature at the LO end in the display unit: 15.5 °C or 59 °F.
+     */
+    private float getLowestTemperature() {
+        return unitSpec.isCelsius() ? 15.5f : 59f;
+    }
+
+    /**
+     * Difference between two neighbouring slider positions: half a degree Celsius or one degree
+     * Fahrenheit.
+     */
+    private float getDegreesPerStep() {
+        return unitSpec.isCelsius() ? 0.5f : 1f;
+    }
+
+    /**
      * Reads the current target from the climater settings held by the vehicle manager.
      */
     public final SliderView.SliderConfiguration getSliderConfigurationForTemperature() {
@@ -46,48 +67,25 @@
 
             @Override
             public int getInitialValue() {
-                // This is the inverse of convertToTargetTemperature: 22 °C gives (22 - 15.5) * 2 =
-                // 13. Rounding to the nearest step means 22.2 °C also lands on 13. Out-of-range
-                // temperatures are not clamped here.
-                float normalizedValue;
-                if (unitSpec.isCelsius()) {
-                    float temperatureInCelsius = UnitUtils.convertDeciKelvinToCelcius(temperatureinDeciKelvin);
-                    normalizedValue = (temperatureInCelsius - 15.5f) * 2;
-                } else {
-                    float temperatureInFahrenheit = UnitUtils.convertDeciKelvinToFahrenheit(temperatureinDeciKelvin);
-                    // In Fahrenheit, 72 °F gives 72 - 59 = 13, the same slider position as 22 °C.
-                    normalizedValue = temperatureInFahrenheit - 59;
-                }
-                return Math.round(normalizedValue);
+                return getNearestPosition(temperatureinDeciKelvin);
             }
 
             private boolean isNoteworthyValue(int value) {
-                return value <= 0 || value >= getMaxValue();
+                return value <= LOWEST_POSITION || value >= getMaxValue();
             }
 
             @Override
             public CharSequence getTextForValue(int value) {
                 // The endpoints display labels instead of numbers. In Celsius, 0 would be 15.5 °C
                 // and 29 would be 30.0 °C; in Fahrenheit they would be 59 and 88 °F.
-                if (value <= 0) {
+                if (value <= LOWEST_POSITION) {
                     return stringLowTemperature;
                 }
                 if (value >= getMaxValue()) {
                     return stringHiTemperature;
                 }
-                // Worked example: position 13 gives 13 / 2 + 15.5 = 22.0 in Celsius, or 13 + 59 =
-                // 72 in Fahrenheit, and the result is formatted by unitSpec.
-                float offset;
-                float normalizedValue;
-                if (unitSpec.isCelsius()) {
-                    offset = 15.5f;
-                    normalizedValue = value / 2F;
-                } else {
-                    offset = 59;
-                    normalizedValue = value;
-                }
-                normalizedValue += offset;
-                return unitSpec.formatDecimal(normalizedValue);
+                // Position 13 is 22 in Celsius or 72 in Fahrenheit; unitSpec formats the number.
+                return unitSpec.formatDecimal(getTemperatureAtPosition(value));
             }
 
             @Override
@@ -102,7 +100,7 @@
 
             @Override
             public int getTextColorForValue(int value) {
-                if (value <= 0) {
+                if (value <= LOWEST_POSITION) {
                     return colorLow;
                 }
                 if (value >= getMaxValue()) {
@@ -116,9 +114,29 @@
                 // 29 steps span 15.5 to 30 °C in half degrees, or 59 to 88 °F in whole degrees.
                 // getTextForValue, getUnitText and getTextColorForValue all use this value to
                 // detect the HI end.
-                return 29;
+                return HIGHEST_POSITION;
             }
         };
+    }
+
+    /**
+     * Temperature at the given slider position, in the display unit.
+     */
+    private float getTemperatureAtPosition(final float position) {
+        return getLowestTemperature() + position * getDegreesPerStep();
+    }
+
+    /**
+     * Inverse of {@link #getTemperatureAtPosition(float)}, rounded to the nearest step: 22 °C,
+     * 22.2 °C and 72 °F all give 13. Temperatures outside the range give the nearer end, so 10 °C
+     * gives 0 and 35 °C gives 29.
+     */
+    private int getNearestPosition(final int temperatureInDeciKelvin) {
+        final float temperature = unitSpec.isCelsius()
+                ? UnitUtils.convertDeciKelvinToCelcius(temperatureInDeciKelvin)
+                : UnitUtils.convertDeciKelvinToFahrenheit(temperatureInDeciKelvin);
+        final int position = Math.round((temperature - getLowestTemperature()) / getDegreesPerStep());
+        return Math.max(LOWEST_POSITION, Math.min(HIGHEST_POSITION, position));
     }
 
     /**
@@ -133,20 +151,13 @@
             return Integer.MAX_VALUE;
         }
 
-        // Example: position 13 becomes 6.5 + 15.5 = 22 °C before conversion. The endpoints get no
-        // special treatment, so LO and HI convert to 15.5 °C and 30 °C.
+        // Example: position 13 is 22 °C or 72 °F before conversion. The endpoints get no special
+        // treatment, so LO and HI convert to 15.5 °C and 30 °C, or to 59 °F and 88 °F.
+        final float temperature = getTemperatureAtPosition(sliderView.getValue());
         if (unitSpec.isCelsius()) {
-            // slider steps are half degrees, starting at 15.5 degrees Celsius
-            float valueInCelsius = sliderView.getValue() / 2F;
-
-            valueInCelsius += 15.5F;
-            return UnitUtils.convertCelsiusToDeciKelvin(valueInCelsius);
+            return UnitUtils.convertCelsiusToDeciKelvin(temperature);
         } else {
-            // Example: position 13 becomes 13 + 59 = 72 °F before conversion to deci-kelvin.
-            float valueInFahrenheit = sliderView.getValue();
-            valueInFahrenheit += 59F;
-
-            return UnitUtils.convertFahrenheitToDeciKelvin(valueInFahrenheit);
+            return UnitUtils.convertFahrenheitToDeciKelvin(temperature);
         }
     }
 }
